The contract list screen does view work that has no effect. Tapping a row whose contract or id is missing still searches the row for its card and prepares the shared transition, though no detail screen opens. Showing an inline error sets its text again even when the same message is already there. Both should cost nothing extra, with navigation and error display staying as they are.

Two handlers on this screen do their expensive step before knowing whether it is needed. In onItemClick, once the loading check passes, the code walks the row with findViewById to find contractCard and builds the FragmentNavigatorExtras. Only then does it read the contract at the tapped position, and navigation sits behind two null checks, on the contract and on its id. In showError, the empty-list branch assigns error to textViewError every time, whatever the view already holds.

For the tap, I move the card lookup and the extras inside the id check, right before the navigate call that is their only purpose. Reading the contract is a plain index into contracts, so it is the cheaper question to ask first. I could cache the card per row instead, but that adds state to maintain for something a simple reordering solves. For the error, I compare the current text with the incoming message and assign only when they differ. TextView does not skip an equal string by itself: it rebuilds its text layout and may request a layout pass. The gain is modest in both handlers, but the order of work becomes right and nothing new has to be kept in sync.

Take a tap at position 2 where contractProperty is null. Today the row is searched, the extras are built, and then nothing opens; afterwards the lookup gives null and the handler returns true with no view search. If the contract is there with an id, the same card and the same transition name go to navigation as now. For errors, suppose the list is empty and "No connection" arrives twice. Today both arrivals set the text; afterwards the first sets it, because the view holds something else, and the second finds it equal and only sets the visibility. A different message, say "Timed out", still replaces the old one.

There are a few edges. The non-null assertion on the card stays, but it now applies only to taps that can navigate, so a row without the card and without a contract returns true instead of throwing. A position outside the list still fails in get, as before. The comparison goes through toString because a TextView may hold a CharSequence that is not a String. If the binding is null, the comparison reports a difference and the safe assignment does nothing, which matches today. Skipping an equal assignment also means no text-changed event for a repeated message; visibility is still set each time, so a hidden error comes back with its text in place.

A test should pin down that a tap on an item without a contract or id neither navigates nor looks up the card, and that a complete item navigates with the card as shared element. For errors, it should check that repeating a message leaves it visible with the retry button, and that a new message replaces the old text.

@@ -57,14 +57,6 @@
         // does nothing.
         if (contractViewModel.loading.value == true) return true
 
-        // Card of the clicked item, used as the shared element
-        val itemCard = view.findViewById<MaterialCardView>(ViewIds.contractCard)!!
-
-        // Transition name for the shared element
-        val extras = FragmentNavigatorExtras(
-            itemCard to "transition_name_contract_details"
-        )
-
         // The adapter position indexes the contracts list directly, so both must keep the same
         // order. A null list, item or contractProperty skips navigation.
         val contract = contractViewModel.contracts.value?.get(position)?.contractProperty
@@ -72,6 +64,15 @@
         // Based on the position, open the detail fragment of the selected contract.
         contract?.let { contractDetail ->
             contractDetail.id?.let {
+                // Card of the clicked item, used as the shared element. The row is searched only
+                // here, so a tap that opens nothing does not pay for it.
+                val itemCard = view.findViewById<MaterialCardView>(ViewIds.contractCard)!!
+
+                // Transition name for the shared element
+                val extras = FragmentNavigatorExtras(
+                    itemCard to "transition_name_contract_details"
+                )
+
                 findNavController().navigate(
                     ContractNavDirections.contractDetailsAction(
                         it
@@ -93,8 +94,13 @@
         } else {
             // Show the error inline only while the list is empty, otherwise as a short message
             if (adapter.itemCount == 0) {
-                dataBinding?.textViewError?.text = error
-                dataBinding?.textViewError?.visibility = View.VISIBLE
+                val errorView = dataBinding?.textViewError
+                // Setting the text rebuilds its layout even when it is equal, so a repeated
+                // error keeps the text that is already there.
+                if (errorView?.text?.toString() != error) {
+                    errorView?.text = error
+                }
+                errorView?.visibility = View.VISIBLE
                 dataBinding?.buttonRetry?.visibility = View.VISIBLE
             } else {
                 dataBinding?.textViewError?.visibility = View.GONE
